Template variable extraction misses placeholders that sit in ordinary parts of a document. In Word files, headers, footers and tables nested inside table cells are ignored. In PowerPoint files, anything inside a grouped shape is ignored. In spreadsheets, page headers and footers are ignored. A template with a contract number only in its header is therefore reported without that variable, and nobody knows to supply it.

Please have the extraction cover these places too. Names from headers and footers should come after all others; names from nested tables and groups should appear where their container is read.

The scan is only useful if the list it returns is complete. The route code calls `TemplateVariableExtractor.extract(tempFile, resolvedPlugin)` and assigns the result to `variables`, so a name the readers never reach simply does not exist as far as that caller is concerned. Nothing fails and nothing warns; the list is just short.

The gaps come from how each reader walks its document. The Word reader goes through `doc.paragraphs`, then `doc.tables`, and for every cell reads only `cell.paragraphs`. A table placed inside a cell is never opened, and the header and footer parts are never asked for. The PowerPoint reader handles `XSLFTextShape` and `XSLFTable` found directly in `slide.shapes`, and its comment says openly that other kinds fall through the `when`. A group is one of those other kinds, so grouping two text boxes is enough to hide their placeholders. The spreadsheet reader visits cells and nothing else.

For Word, the useful observation is that the document, a header, a footer and a table cell all implement POI's `IBody`, which offers paragraphs and tables. One function over `IBody` that reads paragraphs, then tables, and calls itself for each cell covers all four. I prefer that to pasting the table loop again for headers and again for footers, because the copies would each need their own answer for nested tables. It also keeps the present order within a container: all paragraphs first, table content afterwards.

For PowerPoint the same idea applies to shapes. A group exposes its own `shapes` list, so moving the `when` into a function that takes a list of shapes and adding a branch for `XSLFGroupShape` deals with groups inside groups without extra code. The text and table branches keep doing exactly what they do now, and pictures, connectors and the like still fall through, which is right because they hold no text that this scan reads.

Spreadsheets have no nesting to worry about, but a sheet can hold different header and footer texts for odd, even and first pages. Reading only the default header would leave a smaller version of the same gap, so I read all six, each through its left, centre and right section. POI gives an empty string for a section that is not set, and an empty string contributes no names. These texts are strings by nature, so the `runCatching` used around `stringCellValue` has no counterpart here.

Order deserves care, since `extract` keeps the first occurrence when it drops duplicates. If I read headers first, a name used in both the header and the body would jump to the front of a list that callers receive today. Reading headers and footers last avoids that: every name already found elsewhere keeps its place, and only new names are appended. For spreadsheets this means a second pass over the sheets after all cells are done, rather than reading each sheet's header beside its rows, because a header on the first sheet could otherwise pull forward a name whose first cell is on the second.

Nested tables and groups are different. Their content belongs to a cell or to a position in the slide's shape list, so I report it there. This can move a name that is already found today: if a group holding `{{ b }}` comes before a text shape with `{{ a }}` and another with `{{ b }}`, the present result is `a`, `b` and the new one is `b`, `a`. I think that is the natural meaning of first seen, and deferring such content to the end would need a separate queue for little benefit. It is a visible change, though, so the request states where those names appear.

Take a Word file whose body paragraph is `Dear {{ client }}`, whose header holds `{{ contract_no }}`, and whose only table has a cell containing an inner table with `{{ amount }}`. The present code finds `client` in the paragraph, reads the outer cell's own paragraphs and finds nothing there, and returns only `client`. With the new walk, the outer cell is itself treated as a body, so its inner table yields `amount`, and the header is read at the end. The result is `client`, `amount`, `contract_no`.

Take a slide with a group containing a text box `{{ title }}`, followed by an ungrouped text box `{{ date }}`. Today the group matches neither branch, so only `date` comes back. Afterwards the group's shapes are read when the group is reached, giving `title`, `date`. For a workbook with `{{ total }}` in a cell and `{{ period }}` in the centre of the even-page footer, today's `total` becomes `total`, `period`.

I considered putting this behind a parameter so that existing callers keep the shorter list. I do not see who would want it: a placeholder in a header is as much a part of the template as one in the body, and the one call I know of would have to opt in to get a correct answer. The signature of `extract` therefore stays as it is. What still has to be checked is whether the code that fills templates also writes into headers, nested tables and groups; if it does not, the newly listed names would be asked for but left unreplaced.

Some places stay out of scope. Word footnotes and comments, slide notes and cell comments are less certain to be template text, and I would rather settle them separately than widen this quietly. The explanatory comments do need to follow the behaviour: the remark that only shapes directly on a slide are scanned becomes false, and the opening description should mention the recursion and the late reading of headers and footers.

Tests should build small documents with POI and assert whole lists, not mere containment, because order is part of the result. The cases I want are a Word header, a Word footer, a table within a table, a group within a group, and a sheet with text in odd, even and first-page footers. One more should repeat a body name in the header alongside a new one, and confirm that the repeated name keeps its body position while the new one comes last. A document with none of these features should give the same list as before.

@@ -2,7 +2,9 @@
  * Scans Office documents for double-brace placeholders and returns their names. extract checks
  * that the file exists and picks a POI reader by plugin name. Each reader walks its document's
  * text containers and passes every text piece through extractFromText, collecting matches in a
- * local list. extract then drops duplicates, keeping first-seen order.
+ * local list. Tables inside cells and shapes inside groups are walked recursively; page headers
+ * and footers are read after everything else. extract then drops duplicates, keeping first-seen
+ * order.
  */
 package io.soltemex.templates
 
@@ -10,14 +12,19 @@
 
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.xwpf.usermodel.IBody
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
 /**
  * 문서 포맷별 `{{ var }}` 변수 추출기. Apache POI 기반.
  * DOCX / XLSX / PPTX 의 텍스트에서 placeholder 를 스캔.
+ * 머리글/바닥글, 중첩 표, 그룹 도형 안의 텍스트도 포함한다.
  */
 object TemplateVariableExtractor {
 
@@ -50,16 +57,25 @@
         val vars = mutableListOf<String>()
         file.inputStream().use { fis ->
             XWPFDocument(fis).use { doc ->
-                doc.paragraphs.forEach { vars.addAll(extractFromText(it.text)) }
-                // Table cells are read after all body paragraphs, so names found only in tables
-                // come later in the result.
-                doc.tables.forEach { table ->
-                    table.rows.forEach { row ->
-                        row.tableCells.forEach { cell ->
-                            cell.paragraphs.forEach { vars.addAll(extractFromText(it.text)) }
-                        }
-                    }
-                }
+                vars.addAll(extractFromBody(doc))
+                // Headers and footers are read last, so names found only there come after every
+                // name from the document body.
+                doc.headerList.forEach { vars.addAll(extractFromBody(it)) }
+                doc.footerList.forEach { vars.addAll(extractFromBody(it)) }
+            }
+        }
+        return vars
+    }
+
+    /** Reads the document body, a header, a footer or a table cell; all of them are an IBody. */
+    private fun extractFromBody(body: IBody): List<String> {
+        val vars = mutableListOf<String>()
+        body.paragraphs.forEach { vars.addAll(extractFromText(it.text)) }
+        // Table cells are read after all paragraphs of the same container, so names found only in
+        // tables come later in the result. A cell may hold further tables.
+        body.tables.forEach { table ->
+            table.rows.forEach { row ->
+                row.tableCells.forEach { cell -> vars.addAll(extractFromBody(cell)) }
             }
         }
         return vars
@@ -68,23 +84,26 @@
     // ── PPTX (XSLF) ──
 
     private fun extractFromPptx(file: File): List<String> {
-        // Only text shapes and tables placed directly on a slide are scanned; other shape kinds
-        // fall through the when.
         val vars = mutableListOf<String>()
         file.inputStream().use { fis ->
             XMLSlideShow(fis).use { show ->
-                show.slides.forEach { slide ->
-                    slide.shapes.forEach { shape ->
-                        when (shape) {
-                            is XSLFTextShape -> vars.addAll(extractFromText(shape.text))
-                            is XSLFTable -> shape.rows.forEach { row ->
-                                row.cells.forEach { cell ->
-                                    vars.addAll(extractFromText(cell.text))
-                                }
-                            }
-                        }
-                    }
+                show.slides.forEach { slide -> vars.addAll(extractFromShapes(slide.shapes)) }
+            }
+        }
+        return vars
+    }
+
+    private fun extractFromShapes(shapes: List<XSLFShape>): List<String> {
+        // Text shapes and tables are scanned, and groups are opened to any depth; other shape
+        // kinds fall through the when.
+        val vars = mutableListOf<String>()
+        shapes.forEach { shape ->
+            when (shape) {
+                is XSLFTextShape -> vars.addAll(extractFromText(shape.text))
+                is XSLFTable -> shape.rows.forEach { row ->
+                    row.cells.forEach { cell -> vars.addAll(extractFromText(cell.text)) }
                 }
+                is XSLFGroupShape -> vars.addAll(extractFromShapes(shape.shapes))
             }
         }
         return vars
@@ -109,8 +128,25 @@
                         }
                     }
                 }
+                // A second pass, so names found only in headers and footers come after every name
+                // from the cells of all sheets.
+                for (i in 0 until wb.numberOfSheets) {
+                    vars.addAll(extractFromHeadersAndFooters(wb.getSheetAt(i)))
+                }
             }
         }
         return vars
     }
+
+    private fun extractFromHeadersAndFooters(sheet: XSSFSheet): List<String> {
+        // Odd, even and first pages can each have their own text; one that is not set reads as
+        // empty strings.
+        val parts = listOf(
+            sheet.oddHeader, sheet.evenHeader, sheet.firstHeader,
+            sheet.oddFooter, sheet.evenFooter, sheet.firstFooter
+        )
+        return parts
+            .flatMap { listOf(it.left, it.center, it.right) }
+            .flatMap { extractFromText(it) }
+    }
 }
